A survey response object can claim two opposite things at once. After the setters have run, SetSurveyResponseInput can hold noResponse as true together with a userResponse or userComment, and nothing says which to believe. A skip and an answer should exclude each other, with the most recently set kind winning; a comment counts as part of an answer, while null values and a noResponse of false displace nothing. Code holding the object should also be able to ask directly whether the survey was answered, skipped or neither, and to replace an answer and its comment together. Constructors and existing signatures stay usable as they are.

The class carries two kinds of result in three nullable fields: userResponse and userComment for an answer, noResponse for a skip. The header describes one constructor for each kind, and each leaves the other kind null, so a freshly built object is coherent. The trouble starts afterwards. setNoResponse, setUserComment and setUserResponse are plain assignments that know nothing of each other, and the header openly admits that nothing stops both kinds from being set on one object.

This matters because the contradiction travels. The presenter accepts an input when either getUserResponse or getNoResponse is non-null, so an object with both passes its check. SurveyModel then hands the response, the comment and the flag on side by side. Whatever receives them probably has to pick one, and I would rather the object never posed that question.

Take an object built as skipped, with noResponse true, on which setUserResponse("4") is then called because the user came back to the survey. Under the present lines it ends with userResponse "4" and noResponse still true. With the new setter the response is "4" and noResponse becomes null, which is the same state the header describes for the answer constructor.

The opposite direction is worse, since old text lingers. Start from an answer of "4" with the comment "slow" and call setNoResponse(true). Today all three values remain. Afterwards only the flag remains, because setting it to true clears both answer fields. That matches what the header says of a skipped survey: userResponse and userComment are null.

I let the latest call win instead of throwing. An exception from a setter that has always accepted any value would turn a harmless sequence of calls into a crash, and would force callers to clear one side before filling the other. Rejecting the combination in the presenter is the other option, but that only detects the mess late and leaves every other reader of the object exposed. The rule belongs where the fields are written.

The flag is boxed, and false needs care. A noResponse of false does not contradict an answer; if anything it agrees with one. So setNoResponse(false) and setNoResponse(null) only change the flag, and giving an answer while the flag is false leaves it false. Only true is treated as a skip, and Boolean.TRUE.equals keeps the null case from being unboxed.

Null on the answer side is handled the same way. Calling setUserResponse(null) on a skipped object is most likely a caller clearing or copying an empty field, not a user answering, so it must not withdraw the skip. An empty string is a different matter: it is non-null, the presenter already counts it as a response, and I follow that reading. A caller who sets true and then an empty response therefore ends up with an answer, which is a visible difference.

The comment is the least obvious case. It is recorded with the answer and is null for a skip, so a non-null comment also withdraws a true flag. Setting the comment first and the response second then works in either order. The price is that a comment set alone on a skipped object leaves both userResponse and noResponse null, which the presenter's check does not accept. I consider that honest, as such an object says neither that the user answered nor that they declined, but whether any caller attaches remarks to a skip still has to be checked.

With the fields kept coherent, asking what the object holds becomes simple, and I want that question answered in one place. getOutcome returns SKIPPED when the flag is true, ANSWERED when a userResponse is present, and UNDECIDED otherwise. An enum suits this better than a pair of boolean queries, because there really are three states and two booleans would leave the third to be inferred. A comment without a response stays UNDECIDED, in line with the presenter's view that the response is what counts.

UNDECIDED is not the same as invalid. An object whose only value is noResponse false lands there, yet the presenter lets it through since the flag is non-null. I leave that alone and say so in the enum's comment, so nobody swaps the presenter's check for the outcome and starts refusing input that passes today.

Replacing an answer has a smaller trap of its own. Going from "4" with "slow" to "9" through setUserResponse alone keeps "slow" attached to the new score. Clearing the comment inside that setter would break anyone who sets the comment first, so I keep the single setter narrow and offer setAnswer, which takes both parts. setAnswer("9", null) leaves "9" and no comment. It goes through the two setters, so it withdraws a skip by the same rule, and two nulls leave a skip standing.

Several comments stop being true and need to move along with the behaviour. The header must no longer say that nothing prevents the mixture. The note on noResponse says null means the flag was never given, whereas it can now also mean that an answer replaced a skip. The remark in toString ties a null to the constructor that left it unset, which no longer covers a cleared field. The printed text itself has no reason to change.

Tests should pin both directions: skip then response, skip then comment, and answer with comment then skip, checking all three getters and the outcome each time. They should also show that a false flag survives an answer, that false and null flags leave an answer in place, and that null answer parts leave a skip alone. A last pair covers setAnswer dropping an older comment, and a comment alone reporting UNDECIDED.

@@ -3,8 +3,9 @@
  * resolution string, an app version and a noResponse flag, with customer id and extended data
  * forwarded to BaseInput. One constructor records a skipped survey through noResponse and leaves
  * userResponse and userComment null. The other records an answer and comment and leaves noResponse
- * null. Setters can fill any field afterwards, so nothing stops both kinds of value from being set
- * on one object.
+ * null. Setters can change any field afterwards, but a noResponse of true never stands beside an
+ * answer or a comment: the kind that was set last stays and the other is cleared. getOutcome tells
+ * which kind the object holds.
  */
 package com.obledor.android.core.model.input.userEngagementHub;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class SetSurveyResponseInput extends BaseInput {
+
+    /**
+     * What the object says about the user's reaction to the survey.
+     */
+    public enum Outcome {
+        /**
+         * A userResponse is held, with or without a userComment.
+         */
+        ANSWERED,
+        /**
+         * noResponse is true, and userResponse and userComment are null.
+         */
+        SKIPPED,
+        /**
+         * Neither of the above. This includes a noResponse of false without a userResponse, so it
+         * does not by itself mean that the input is invalid.
+         */
+        UNDECIDED
+    }
 
     private Integer surveyId;
     private Integer trx;
@@ -24,8 +44,9 @@
     private String resolution;
     private String appVersion;
     /**
-     * Boxed rather than primitive, so null means the flag was never given, as with the answer
-     * constructor, which is distinct from an explicit false.
+     * Boxed rather than primitive, so null means that no flag is held: it was never given, as with
+     * the answer constructor, or an answer or comment has replaced a skip. Both are distinct from
+     * an explicit false.
      */
     private Boolean noResponse;
 
@@ -53,6 +74,17 @@
         return noResponse;
     }
 
+    /**
+     * Tells which kind of result is held. A userComment without a userResponse does not count as
+     * an answer.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(noResponse)) {
+            return Outcome.SKIPPED;
+        }
+        return userResponse != null ? Outcome.ANSWERED : Outcome.UNDECIDED;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -81,8 +113,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True records a skip and clears userResponse and userComment. False and null only change the
+     * flag and leave an answer in place.
+     */
     public void setNoResponse(Boolean noResponse) {
         this.noResponse = noResponse;
+        if (Boolean.TRUE.equals(noResponse)) {
+            this.userResponse = null;
+            this.userComment = null;
+        }
     }
 
     public void setResolution(String resolution) {
@@ -101,18 +141,47 @@
         this.trx = trx;
     }
 
+    /**
+     * The comment is part of an answer, so a non-null value withdraws a skip.
+     */
     public void setUserComment(String userComment) {
         this.userComment = userComment;
-    }
-
+        withdrawSkipFor(userComment);
+    }
+
+    /**
+     * A non-null value withdraws a skip. An earlier userComment is kept; use setAnswer to replace
+     * both together.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+        withdrawSkipFor(userResponse);
+    }
+
+    /**
+     * Replaces the whole answer, so a null userComment drops an earlier comment. A skip is
+     * withdrawn unless both values are null.
+     */
+    public void setAnswer(String userResponse, String userComment) {
+        setUserResponse(userResponse);
+        setUserComment(userComment);
+    }
+
+    /**
+     * Resets noResponse to null if it is true and a part of an answer was given. An explicit false
+     * does not contradict an answer and is kept.
+     */
+    private void withdrawSkipFor(String answerPart) {
+        if (answerPart != null && Boolean.TRUE.equals(noResponse)) {
+            noResponse = null;
+        }
     }
 
     @Override
     public String toString() {
         // Lists every field declared here, both the answer fields and noResponse, so a null shows
-        // which constructor left it unset; inherited values are not printed.
+        // which kind of value was never given or was cleared by the other; inherited values are
+        // not printed.
         final StringBuilder sb = new StringBuilder("SetSurveyResponseInput{");
         sb.append("surveyId=").append(surveyId);
         sb.append(", trx=").append(trx);
